Deal fields can go into a parcel one identifier at a time, or as a map where every field carries a value. A plain ordered group of fields, such as the ones a screen has selected or hidden, has no supported form, so each caller must invent its own count and loop. Support saving and restoring such a group, with order and repeats kept and existing parcels unchanged.

The only bulk entry point on the write side here is writeFieldValues, and it takes a Map from VelraFenField to FieldValue. It sizes a list from the map and walks its entries, so every field has to arrive with a value. Someone who holds only fields, for example a key set or a list of chosen fields, has nothing that fits. They either make up values to satisfy the map or write a size and loop over writeIdentifier themselves, then repeat the same convention on the reading side.

That convention belongs beside the single-identifier methods, because reader and writer have to agree on it exactly. I want a matching pair: writeIdentifiers stores the size and then delegates each element to writeIdentifier, and readIdentifiers reads the size and delegates to readIdentifier. Delegation means there is no second code table to keep in step, and a field that gains a code later works in a group without further work. The alternative suggested by writeFieldValues is to wrap each field in a FieldValuePair, but that forces a value into the parcel where none exists. A map would also collapse repeats, so I return an ArrayList, which keeps both order and duplicates.

Take a group of Name and CustomField(7). Today writeFieldValues cannot accept it without a FieldValue for each. With the new pair the parcel receives the ints 2, 15 and 18 followed by the long 7, and reading gives back the same two fields in the same order. An empty group is the single int 0 and comes back as an empty list. The extra long of a custom field is why the reader cannot skip ahead by a fixed width; it has to let readIdentifier consume each element.

A misaligned read is the awkward case. A negative count would make the loop run zero times and quietly return an empty list, so I throw an IllegalStateException for it, for example on -1. A huge positive count is different: I don't presize the list from it, since that could allocate an enormous array before a single element is checked. Growing the list as elements arrive lets readIdentifier reject the first code it does not know. The writer accepts any Collection of VelraFenField, which needs one more import and lets a map's key set be passed directly.

ParcelableDealState stores its original and current data through writeFieldValues, and both FieldValuePair classes use the single-identifier methods, so I leave those signatures and their stored layout alone. A test should round-trip a mixed group with a custom field in the middle, then read one more value written after the group to prove that exactly the right amount is consumed. It should also pin the empty group, a repeated field, and the exception for a negative count.

@@ -19,6 +19,7 @@
 import velrafen.VelraFenField;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -199,6 +200,37 @@
         }
     }
 
+    /**
+     * Writes the number of identifiers, then each one as writeIdentifier does, in iteration order;
+     * e.g. Name and CustomField(7) give the ints 2, 15 and 18, then the long 7.
+     */
+    public static final void writeIdentifiers(Parcel parcel, Collection<? extends VelraFenField> identifiers) {
+        Intrinsics.checkNotNullParameter(parcel, "<this>");
+        Intrinsics.checkNotNullParameter(identifiers, "identifiers");
+        parcel.writeInt(identifiers.size());
+        for (VelraFenField identifier : identifiers) {
+            writeIdentifier(parcel, identifier);
+        }
+    }
+
+    /**
+     * Reads exactly what writeIdentifiers wrote, keeping the order and any repeated identifiers.
+     */
+    public static final ArrayList<VelraFenField> readIdentifiers(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "<this>");
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new IllegalStateException(Builders.concat("Unexpected DealFieldIdentifier count: ", count));
+        }
+        // The list is not sized from the count: a misaligned read can give a huge number, and
+        // readIdentifier then throws at the first unknown code.
+        ArrayList<VelraFenField> identifiers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            identifiers.add(readIdentifier(parcel));
+        }
+        return identifiers;
+    }
+
     public static final void writeFieldValues(Parcel parcel, Map<VelraFenField, ? extends FieldValue> fieldValues) {
         // Entries are copied in the map's iteration order, which readFieldValues reproduces.
         ArrayList fieldValuePairs = new ArrayList(fieldValues.size());
